The comment message list is loaded only once, when the view is first built, and it is never sorted by when messages were sent. Whatever order the database returns is simply reversed, so a message from yesterday can sit above one from today. Comments that arrive while the user is in a video or post, and the seven-day window itself, are only picked up after the screen is rebuilt. The list should show newer days first and refresh itself, including the empty state, whenever the screen comes back to the front.

Today `initView` does all the work of filling the list. It computes a cutoff seven days before the current time, loads every `CommentMessage` through `commentMessageDao.loadAll()`, and parses only the leading `yyyy-MM-dd` part of each `sendtime`. It keeps a message when the start of its day is later than the cutoff, reverses the surviving list, builds the adapter and toggles `llNoMessage`. The existing comment says it plainly: nothing sorts by `sendtime`. The order on screen is just the reversed load order, which only looks like "newest first" if rows happen to be stored in send order.

The second gap is timing. The filter and the empty-state check run once, inside `initView`. The fragment is hosted both on its own and as one page of a set of message fragments, so it can stay alive for a long time. When the user taps a row, the fragment starts `VideoDetailActivity` or `CommunityInfoActivity`. If new comments arrive and are stored while that screen is in front, they will not appear when the user comes back, and messages that have aged out of the seven-day window stay visible. The empty-state layout also keeps whatever visibility it had when the view was built.

My plan is to move the loading out of `initView` into its own method that can run more than once. `initView` keeps the one-time setup: title bar, notification manager, DAO, layout manager and adapter. It then calls the loader. The loader recomputes the cutoff each time, so the window moves forward with the clock. It filters into a fresh local list, orders that list, and then refills `commentMessages` in place with `clear` and `addAll`. Refilling in place matters. The field comment says the adapter shares that exact list, so replacing the reference would leave the adapter drawing a stale list. I extend that comment to say the list is refilled and never replaced. Since the loader calls `notifyDataSetChanged` on the adapter, the adapter has to become a field instead of a final local in `initCommentList`. The click listener is an anonymous inner class and reads the field just as easily.

For the refresh trigger I use the fragment lifecycle. A flag is set in `onPause`, and `onResume` reloads only when that flag is set and the adapter exists. The first `onResume` after `initView` therefore does not load a second time. Every return from the detail screens, or from the app being backgrounded, does. I also considered reloading in `onResume` unconditionally and dropping the call from `initView`. That would make the first fill depend on resume timing inside a pager, and I prefer the list to be filled as soon as the view exists. `BaseFragment` probably does not make `onResume` or `onPause` final, since it is an ordinary fragment base, and both overrides call super first.

For ordering I want newest day first without inventing a time format for `sendtime`. The only part of that string this code already relies on is the leading date, so I sort by the parsed start of day. The parse already happens during filtering. I record each kept message's day start in an `IdentityHashMap` keyed by the message object, so the comparator never re-parses and never has to deal with `ParseException`. I use identity rather than equality because greenDAO entities may or may not override `equals`, and identity is exactly what I mean. The comparator compares the two longs by hand and puts the later day first. I avoid `Long.compare` so I don't depend on a particular minimum platform level.

Within a single day I have no reliable finer key, so I keep today's behaviour there. I reverse the filtered list first and then sort. `Collections.sort` is stable, so messages with the same day start keep their reversed load order. Users who see same-day messages in a given order today will see the same order after this, and only cross-day order changes.

An example with all three messages inside the window, say when the current date is 2024-05-05. Suppose `loadAll` returns A with `sendtime` beginning 2024-05-01, then B with 2024-05-03, then C with 2024-05-02. The cutoff falls on 2024-04-28, so all three day starts are after it and all are kept. The present lines reverse them to C, B, A, which shows 05-02, 05-03, 05-01 from top to bottom. With the new loader the reversed list is sorted by day start, descending, giving B, C, A, or 05-03, 05-02, 05-01.

A second example covers same-day messages. If D and E both begin with 2024-05-04 and load in that order, the present code shows E above D. The new code reverses to E, D, finds equal day starts, and the stable sort leaves E above D.

Edge cases. A message whose `sendtime` fails to parse is still dropped with a printed stack trace, exactly as now, and it never enters the map. So `dayStarts.get` can never return null for something in the list being sorted, and unboxing into a long is safe. If every message ages out or the table is empty, the loader clears the list, notifies the adapter and shows `llNoMessage`. If messages appear later, the next resume hides it again. The visibility branch is the same as before, just inside the loader. The cutoff arithmetic, 60 * 60 * 24 * 7 * 1000, stays as written; it fits in an int, and I am not changing how the window is computed.

The click handler needs no changes. It marks the tapped message read in the shared list, notifies the adapter, updates the database and posts both EventBus events before leaving the screen. When the user returns, the reload reads the same `readed` value back from the database, so the row stays drawn as read. The notification cancel, the `did` routing and the unread count all stay as they are. No event is posted from the reload itself, so the badge traffic is unchanged.

Some comments become false and have to be fixed. The class header says messages are kept "in the reverse of the loaded order", which is no longer the whole story, and it should mention the refresh on return. The comment next to `Collections.reverse` claiming nothing sorts by `sendtime` gets replaced by one explaining the reverse-then-stable-sort. The remark about parsing only the date part stays with the parsing code in the loader. I need three new imports: `Comparator`, `IdentityHashMap` and `Map`.

Callers construct the fragment with its no-argument constructor and add it to a list or transaction. None of that changes. The generated view binding still binds `commentMessageRcy` and `llNoMessage`, whose names and types are untouched. No stored format or event name changes.

A test should pin down a few things. Messages across several days come out newest day first. Same-day messages keep the reversed load order. Unparseable `sendtime` values are skipped. Messages older than the window disappear on reload. After a pause and resume, a newly inserted unread comment appears and the empty layout hides, while a plain first resume leaves the list loaded exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lists comment messages stored locally with greenDAO, keeping only those sent within the last
- * seven days in the reverse of the loaded order, and shows an empty-state layout when none remain.
+ * seven days with newer days first, and shows an empty-state layout when none remain. The list is
+ * loaded again from the database whenever the screen returns to the front after being paused.
  * Tapping a row clears notification 0 and opens either the video detail or the community post for
  * the message's did. It then marks the message read in the list and the database, and posts
  * EventBus events so the bell badge and the main unread total refresh.
@@ -34,8 +35,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论消息
@@ -48,10 +52,17 @@
 
     private CommentMessageDao commentMessageDao;
     /**
-     * Shared with the adapter, so the read flag set here is what the adapter redraws.
+     * Shared with the adapter, so the read flag set here is what the adapter redraws. Every load
+     * refills this list in place; it is never replaced by another list.
      */
     private List<CommentMessage> commentMessages = new ArrayList<>();
     private NotificationManager notificationManager;
+    private CommentMessageAdapter commentMessageAdapter;
+    /**
+     * Set once the fragment has been paused, so the first resume after initView does not load the
+     * list a second time.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getContentLayoutRes() {
@@ -62,10 +73,38 @@
     protected void initView(View view) {
         hideTitleBar();
         notificationManager = (NotificationManager) getFragmentContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        commentMessageDao = GreenDaoDBUtil.getDaoSession().getCommentMessageDao();
+        initCommentList();
+        loadCommentMessages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Comments stored or aged out while another screen was in front only show up after a
+        // fresh load from the database.
+        if (reloadOnResume && commentMessageAdapter != null) {
+            reloadOnResume = false;
+            loadCommentMessages();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Refills commentMessages with the messages of the last seven days, newer days first, and
+     * updates the adapter and the empty-state layout.
+     */
+    private void loadCommentMessages() {
         //查询7天内的
         long currentTimestamp = System.currentTimeMillis() - 60 * 60 * 24 * 7 * 1000;
-        commentMessageDao = GreenDaoDBUtil.getDaoSession().getCommentMessageDao();
         List<CommentMessage> allComments = commentMessageDao.loadAll();
+        final Map<CommentMessage, Long> dayStarts = new IdentityHashMap<>();
+        List<CommentMessage> recentComments = new ArrayList<>();
         // Only the leading date part of sendtime is parsed, because DateFormat.parse ignores
         // trailing text, which yields midnight in the default time zone. A message is kept only if
         // the start of its day is after the cutoff.
@@ -76,15 +115,30 @@
                 //对比时间戳
                 Date date = simpleDateFormat.parse(commentMessage.getSendtime());
                 if (date.getTime() > currentTimestamp) {
-                    commentMessages.add(allComments.get(i));
+                    recentComments.add(commentMessage);
+                    dayStarts.put(commentMessage, date.getTime());
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        // Reverses the order loadAll returned; nothing here sorts by sendtime.
-        Collections.reverse(commentMessages);
-        initCommentList();
+        // Reversing first and then sorting stably by the start of the sending day puts newer days
+        // first while keeping the reversed load order among messages of the same day.
+        Collections.reverse(recentComments);
+        Collections.sort(recentComments, new Comparator<CommentMessage>() {
+            @Override
+            public int compare(CommentMessage o1, CommentMessage o2) {
+                long day1 = dayStarts.get(o1);
+                long day2 = dayStarts.get(o2);
+                if (day1 == day2) {
+                    return 0;
+                }
+                return day1 > day2 ? -1 : 1;
+            }
+        });
+        commentMessages.clear();
+        commentMessages.addAll(recentComments);
+        commentMessageAdapter.notifyDataSetChanged();
         if (commentMessages.size() == 0) {
             llNoMessage.setVisibility(View.VISIBLE);
         } else {
@@ -96,7 +150,7 @@
     private void initCommentList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getFragmentContext(), LinearLayoutManager.VERTICAL, false);
         commentMessageRcy.setLayoutManager(linearLayoutManager);
-        final CommentMessageAdapter commentMessageAdapter = new CommentMessageAdapter(commentMessages, getFragmentContext());
+        commentMessageAdapter = new CommentMessageAdapter(commentMessages, getFragmentContext());
         commentMessageRcy.setAdapter(commentMessageAdapter);
         commentMessageAdapter.setOnItemClickListener(new CommentMessageAdapter.onItemClickListener() {
             @Override
